Resetting statistics wipes the vehicle's stored last-trip and all-trips statistics whenever the server answers at all, even when it rejects the reset with a non-204 code. The app then shows blank statistics while reporting failure. Stored statistics should be cleared only after the server confirms the reset.

Today the task sends the reset request and, as soon as `result` is non-null, sets `resetResult` to whether `getCode2()` equals 204. Inside that same `if (result != null)` block it then blanks both statistics objects of `getSelectedVehicle3()` and saves them through `createOrUpdateVehicle`. The blanking depends on a response arriving, not on that response meaning success. A 500 or 403 therefore gives `notifyResetResult(false)` while the local copy is already zeroed and persisted. Listeners are told the reset failed, yet the user loses the figures they had. Later fetches probably serve that blanked data as cache.

The smallest fix that fits the existing shape is to split the single block in two. The first `if (result != null)` only computes `resetResult`. A following `if (resetResult)` holds the unchanged blanking and saving code. That keeps all of the setter lines at their current indentation and leaves the closing brace after `createOrUpdateVehicle` in place, so only the head of the block changes. I could instead fold the blanking into a helper method, or check the code a second time inside the old block. But splitting on the flag that already carries the success meaning keeps one source of truth for what counts as a successful reset.

Example: a response with code 500 gives `resetResult` false under both versions. Today both statistics objects end with totals of 0.0 and empty dates and units, and that vehicle is saved. With the split, neither object is touched and nothing is saved. A response with code 204 behaves exactly as before: the data is blanked, saved, and `true` is reported. A null response or an exception still skips the blanking and reports `false`. If the blanking itself throws after a 204, the catch still runs and `true` is still reported, as today.

The class Javadoc says the task clears the stored copies unconditionally, and the comment above the blanking says it happens whenever a response arrives. Both become false and need rewording. The comment before `notifyResetResult` should also name a rejected reset among the paths that reach it. A test should stub a non-204 response and assert that `createOrUpdateVehicle` is never called and the listener gets `false`. A 204 stub should still see the blanked vehicle saved.

@@ -6,8 +6,8 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 /**
- * Asks the server to reset the selected vehicle's statistics. It clears the stored copies and
- * always reports a result.
+ * Asks the server to reset the selected vehicle's statistics. It clears the stored copies only
+ * after the server confirms the reset and always reports a result.
  */
 class ResetHttpStatisticsTask implements Runnable {
 	final HttpStatisticsCommunication owner;
@@ -32,9 +32,11 @@
 			if (result != null) {
 				// Only HTTP 204 counts as a successful reset.
 				resetResult = result.getCode2() == 204;
-				// Whenever a response arrives, both stored statistics objects are blanked: numbers
-				// set to 0.0, dates and units set to empty, nested values replaced by new empty
-				// objects.
+			}
+			if (resetResult) {
+				// Only after the server confirmed the reset are both stored statistics objects
+				// blanked: numbers set to 0.0, dates and units set to empty, nested values replaced
+				// by new empty objects. A rejected reset keeps the stored statistics as they are.
 				VehicleList.Vehicle selectedVehicle4Reset = owner.getSelectedVehicle3();
 				selectedVehicle4Reset.getStatisticAllTripsData().setAvgCombinedConsumption(
 						new StatisticsDataAllTrips.CommunityData());
@@ -85,8 +87,8 @@
 			owner.onRequestException("get", e);
 			L.logException(e);
 		}
-		// Reached after success, a missing response or an exception, so listeners always get an
-		// answer before shutdown.
+		// Reached after success, a rejected reset, a missing response or an exception, so
+		// listeners always get an answer before shutdown.
 		owner.notifyResetResult(resetResult);
 		owner.shutdown();
 	}
